Creating a replica instance can leave it on the machine with nothing recorded for recovery. The forced sync with the remote host runs before the instance is journaled, so an interruption during that sync loses the only trace of it. On undo, a failed topology recalculation also means the sync is never attempted. A created instance should be recoverable whatever happens in the sync that follows. After removal the sync should be attempted even when recalculation fails, with each failure logged under its own message. Those failures must still not fail the step.

The step does two kinds of work. One part is essential: create the instance and journal it, or remove it on undo. The other part is a courtesy to the remote side: force a sync after creation, and force a recalculation and a sync after removal. The existing comments say that failures in the second kind are only logged. The trouble is that the order and grouping of the calls still let this optional work stand in the way of something that matters.

In doAction, createReplicaInstance is followed by forceSyncAll in its own try, and only after that does Journal.getJournal().addEntry(this) run. An LdapInstanceManagerException from the sync is caught and logged, so that case does reach the journal. Anything else does not. An unchecked exception passes the inner catch, and a process that is stopped while it waits on the remote host never gets to the next statement. In both cases the instance exists and the journal knows nothing of it. The window is as long as the sync takes, and the sync involves another host, so it is not a negligible one.

In undoAction the grouping is at fault rather than the order. forceTopologyRecalculation and forceSyncAll share one try, so an LdapInstanceManagerException from the first jumps straight to the catch and the second is never called. The log then says "Error running KCC and force syncAll threw error:", which suggests that both were tried. Someone reading that line cannot tell whether the sync failed or was simply never attempted.

Take a creation that succeeds and a sync that is cut short by an unchecked exception. Under the present lines the exception leaves doAction with no entry added, so nothing tells recovery to call removeInstance for that name. With the journal call placed directly after creation, the same exception still leaves doAction, but the entry already exists. I don't want to swallow that exception. It would widen what the step ignores, and it would do nothing for a process that dies.

Now take an undo where the removal works and the recalculation throws an LdapInstanceManagerException whose message is "busy". Today the log gets "Error running KCC and force syncAll threw error:busy" and forceSyncAll is not called. Afterwards the log gets "Running KCC threw error:busy" and forceSyncAll is still called. If the sync then fails too, it adds a second line starting "Forcing syncAll threw error:". In either version undoAction returns normally, because the removal itself has succeeded.

For the journal, the right place is immediately after createReplicaInstance and no earlier. Writing the entry before creation would close the window completely, but a failed create would then leave an entry for an instance that may not exist, and undo would try to remove it. The existing comment deliberately rules that out by saying a failed create leaves nothing for recovery to remove, and I keep that property. A finally block around the sync would cover the unchecked exception but not a killed process, so moving the call is both simpler and stronger.

For the undo, I give the recalculation its own try and let the sync follow it, keeping the present order, since the sync presumably benefits from a topology that has just been recalculated. The sync with its catch and log line is then needed identically in both directions, with the same four arguments. I therefore put it in one small private method and call it from doAction and undoAction. It reuses the wording that doAction already logs, so a failed sync after creation reads exactly as it does now. Only the undo messages differ, and they have to, because the old one describes two calls at once.

One consequence of the new order deserves thought. If addEntry itself fails with an exception, the sync has already been forced today, whereas afterwards it will not be attempted. I think that is acceptable: the step is failing at that point, and pushing a sync for an instance that could not be recorded has little value. The journal call stays inside the same outer try, so whatever it throws meets the same catch as before. How durable an entry is once addEntry returns is the journal's business and would still have to be checked there.

For callers the signatures and the outcome of the step stay the same. InitialJoin and Join construct the object and call doAction, and neither needs to change. Recover also constructs one, probably to undo an entry left by an earlier run, and that is the path that gains most, since it can only act on instances that were journaled. The comments do need attention: the header should state the order, and the remark about recalculation and sync sharing one try would become false.

Tests should use an instance manager that records its calls and can be told to throw. The first case makes forceSyncAll throw an unchecked exception and checks that the journal already holds the entry. The second makes createReplicaInstance throw and checks that no entry is added. The third makes the recalculation throw during undo and checks that the sync is still called afterwards and undoAction returns normally. A last one lets both remote calls throw and expects two separate log lines. A check that an ordinary sync failure after creation still leaves the step successful and journaled guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Creates an LDAP replica instance that replicates from a remote host, as a journaled step that is
- * undone by removing that instance. Sync with the remote side is forced after creation and after
- * removal, but failures there are only logged.
+ * undone by removing that instance. The instance is journaled as soon as it has been created, before
+ * sync with the remote side is forced. After removal, topology recalculation and sync are each
+ * attempted on their own. Failures in these remote steps are only logged.
  */
 package com.vmware.vim.jointool.operationimpl;
 
@@ -38,6 +39,9 @@
    }
    
    
+   /**
+    * Creates the instance, journals it, and then forces a sync whose failure is only logged.
+    */
    public void doAction()
          throws ActionException
    {
@@ -45,19 +49,12 @@
       {
          _instanceMgr.createReplicaInstance(
                _instanceName, _ldapPort, _applicationDN, _storageDir, _remoteHost, _remotePort);
-         try
-         {
-            // A failed forced sync is logged and ignored, so the instance still counts as created
-            // and is journaled.
-            _instanceMgr.forceSyncAll(_ldapPort, _remoteHost, _remotePort, _applicationDN);
-         }
-         catch (LdapInstanceManagerException e)
-         {
-            Logger.info("Forcing syncAll threw error:" + e.getMessage());
-         }
          // Journaling happens only after creation succeeds, so a failed create leaves nothing for
-         // recovery to remove.
+         // recovery to remove. It comes before the sync, so that an interrupted sync cannot leave
+         // an instance that recovery does not know about.
          Journal.getJournal().addEntry(this);
+         // A failed forced sync is logged and ignored, so the instance still counts as created.
+         forceSync();
       }
       catch (LdapInstanceManagerException e)
       {
@@ -65,6 +62,10 @@
       }
    }
 
+   /**
+    * Removes the instance, then forces topology recalculation and sync. The sync is attempted even
+    * if recalculation fails, and failures of either are only logged.
+    */
    public void undoAction()
          throws ActionException
    {
@@ -74,15 +75,15 @@
          _instanceMgr.removeInstance(_instanceName);
          try 
          {
-            // Recalculation and sync share one try, so if recalculation fails the sync is skipped;
+            // Recalculation has a try of its own, so if it fails the sync below still runs;
             // either failure is only logged and the undo still succeeds.
             _instanceMgr.forceTopologyRecalculation(_ldapPort, _remoteHost, _remotePort);
-            _instanceMgr.forceSyncAll(_ldapPort, _remoteHost, _remotePort, _applicationDN);
          }
          catch (LdapInstanceManagerException e)
          {
-            Logger.info("Error running KCC and force syncAll threw error:" + e.getMessage());
+            Logger.info("Running KCC threw error:" + e.getMessage());
          }
+         forceSync();
       }
       catch (LdapInstanceManagerException e)
       {
@@ -90,4 +91,19 @@
       }
    }
 
+   /**
+    * Forces a sync with the remote side. A failure is logged and otherwise ignored.
+    */
+   private void forceSync()
+   {
+      try
+      {
+         _instanceMgr.forceSyncAll(_ldapPort, _remoteHost, _remotePort, _applicationDN);
+      }
+      catch (LdapInstanceManagerException e)
+      {
+         Logger.info("Forcing syncAll threw error:" + e.getMessage());
+      }
+   }
+
 }
